The pattern grid always takes the full screen width as its side length. Both the nine circles and the touch hit areas are sized from that width. That works for a full-width portrait screen, but not for a narrower container such as a dialog, a side panel or a landscape layout. There the grid spills out of its parent or gets clipped. Callers should be able to give the grid's side length in pixels, with the circles, hit areas and both stacked views all sized to it. Existing code that passes no size should keep the screen-width square.

Today the constructor reads the screen size from DisplayUtils and sets cellSize to screenSize[0] / 3. Everything else follows from cellSize. initCells computes each PasswordCell's bounds from it, onLayout places each ImageView with the same formulas, and setParentView uses screenSize[0] again for the layout params of this view and of drawView. So the grid is always exactly one screen width square, whatever the container is. On a 1080-pixel-wide screen, cellSize is 360, the inset is 360 / 6 = 60, and cell 1 spans x 60 to 300. In a container 600 pixels wide, the right column starts at 720 + 60 = 780 and falls entirely outside.

The cause is that the side length is not a parameter, only a derived constant. The change should make the side length an input. It should be fixed at construction, because the PasswordCell objects capture their bounds in initCells and are handed to QDWPasswordDraw right away. A setter that changed cellSize later would leave those hit areas stale. I don't want to depend on whether PasswordCell can be moved, which I'd still have to check. A constructor argument avoids the question.

So I add a fourth constructor argument, sideLength, and keep the three-argument constructor as a delegating call that passes 0. The one known caller builds the view with the three-argument form and then calls setParentView. That call compiles and behaves as before, since 0 falls back to screenSize[0]. I store the resolved value in a new sideLength field. cellSize becomes sideLength / 3, and setParentView uses the field instead of screenSize[0]. That keeps the drawn layer, the grid and the hit areas the same square, which the stacking in setParentView relies on. Deriving only cellSize and leaving setParentView on the screen width would give a small grid inside a screen-wide transparent square. The draw layer would then cover area the grid does not, so both uses have to move together.

Edge cases are about tiny or meaningless sizes. A side length under 3 makes cellSize 0, so every cell collapses to an empty rectangle and no touch could ever land in one. I treat any value below 3 like "not given" and fall back to the screen width. Negative values and 0 come out the same way. That makes 0 a natural default for the three-argument path, rather than an extra sentinel. Integer division also matters. With sideLength 1000, cellSize is 333 and the inset 55, so the three columns end at 999. The layout params still say 1000, so one pixel at the right and bottom stays empty. That is harmless, and I note it in the field comment rather than rounding the params down, which would silently change the size the caller asked for.

With sideLength 600, cellSize is 200 and the inset is 200 / 6 = 33. Cell 1's hit area and its ImageView both span x 33 to 167 and y 33 to 167. Cell 9 spans 433 to 567, comfortably inside a 600-pixel container. With the three-argument constructor on a 1080-pixel screen, the numbers stay 360, 60 and 60 to 300, exactly as now.

I also add a small getter for the resolved side length. A caller that passes 0, or a value below 3, can then learn what square setParentView will use, for example to size the surrounding container. It just returns the field and changes nothing else.

Comments that the change would make false need mending. The class header says the square is the width of the screen. The comment in the constructor says index 0 is taken as the width that three cells fill. The padDivisor comment's 1080-pixel example is still valid but now describes a side length, with the screen width as the default, so I reword it slightly. onLayout and onMeasure need no change. onLayout already works only from cellSize and padDivisor, and onMeasure just forwards the specs it gets.

A test should pin down three things. The three-argument constructor still yields a screen-width square. A given sideLength of 600 produces cell 1 at 33 to 167 and layout params of 600 on both views. A sideLength of 0 or 2 falls back to the screen width rather than producing zero-sized cells.

@@ -1,5 +1,6 @@
 /*
- * Builds the 3×3 pattern grid. It lays out nine circle images in a square the width of the screen.
+ * Builds the 3×3 pattern grid. It lays out nine circle images in a square whose side defaults to the
+ * width of the screen but can be given to the constructor, e.g. for a dialog or landscape layout.
  * It also creates a PasswordCell hit area over each one, numbered 1 to 9 row by row. These cells
  * are shared with a QDWPasswordDraw made in the constructor, which does the touch handling and
  * line drawing. setParentView sizes both views to the same square and adds the draw layer first,
@@ -23,17 +24,33 @@
     private QDWPasswordDraw drawView;
     /**
      * Each cell is inset by cellSize / padDivisor on every side; e.g. with a 1080-pixel width,
-     * cellSize is 360 and the inset 60, so cell 1 spans x 60 to 300.
+     * cellSize is 360 and the inset 60, so cell 1 spans x 60 to 300. The width here is the grid's
+     * side length, which is the screen width unless another one is given.
      */
     private int padDivisor = 6;
     private int[] screenSize;
+    /**
+     * Side length in pixels of the square grid. Three cells fill it across and down; when it is
+     * not a multiple of 3 the leftover one or two pixels stay empty at the right and bottom.
+     */
+    private int sideLength;
     private int cellSize;
     private Context context;
     public QDWPasswordView(Context context, String storedPassword, QDWPasswordDraw.PasswordListener listener){
+        this(context, storedPassword, listener, 0);
+    }
+
+    /**
+     * Builds a grid with the given side length in pixels, for containers narrower than the screen.
+     * A sideLength below 3 (too small to give each cell a pixel) falls back to the screen width,
+     * which is what the three-argument constructor uses.
+     */
+    public QDWPasswordView(Context context, String storedPassword, QDWPasswordDraw.PasswordListener listener, int sideLength){
         super(context);
         screenSize = DisplayUtils.getInstance().getScreenSize(context);
-        // Index 0 of the screen size is taken as the width; three cells fill it across.
-        cellSize = screenSize[0] / 3;
+        // Index 0 of the screen size is taken as the width and used when no side length is given.
+        this.sideLength = sideLength >= 3 ? sideLength : screenSize[0];
+        cellSize = this.sideLength / 3;
         this.cells = new ArrayList<>();
 
         this.context = context;
@@ -58,8 +75,14 @@
             cells.add(cell);
         }
     }
+    /**
+     * Returns the side length in pixels that setParentView gives both this grid and its draw layer.
+     */
+    public int getSideLength(){
+        return sideLength;
+    }
     public void setParentView(ViewGroup parent){
-        int widthAndHeight = screenSize[0];
+        int widthAndHeight = sideLength;
         LayoutParams params = new LayoutParams(widthAndHeight, widthAndHeight);
         this.setLayoutParams(params);
         this.drawView.setLayoutParams(params);
